Tapping agree on the welcome screen's privacy dialog can open the next screen twice. Neither agree button closes its dialog, so during the wait before routing the dialog is still on screen and can be tapped again. Each tap schedules another round of routing, which can launch the guide, main or login screen twice. A routing message can also still fire after the welcome screen has begun finishing, for example when the user backs out during the wait. Agreeing should close the dialog and route exactly once, and only while the welcome screen is still alive.

Today the two agree listeners, one on privacyDialog1 and one on privacyDialog2, each do the same four things. They call AMapLocationClient.updatePrivacyShow and updatePrivacyAgree, store the "privacy" flag through DataCacheUtils.putBoolean, and call goOtherAct. Neither one dismisses the dialog it belongs to. The dialogs probably do not close themselves on a click: the first listener of privacyDialog1 calls privacyDialog1.dismiss() explicitly before it opens the second dialog, which suggests a click leaves the dialog open unless the listener closes it.

goOtherAct has no memory of being called. Every call posts a fresh runnable with a delay of LOADING, 1500 ms, and each runnable sends its own LOADING message. So if the agree button is tapped twice within that 1500 ms window, two messages arrive close together. handleMessage routes on each one. Its only guard is weakReference.get()==null, and that reference points to the very activity that owns the handler. MyHandler is a non-static inner class, so the activity is strongly held and the check never trips while a message can still be delivered.

finish() is asynchronous, and onDestroy, which removes pending callbacks and messages, runs some time later. When the second message is already due, it is handled before onDestroy gets a chance to cancel it.

Take one launch with the "guide" flag unset and agree tapped twice on the first dialog. Under the present lines this gives two postDelayed runnables and two LOADING messages. GuideAct.actionStart runs twice and finish() runs twice, so the user ends up with two guide screens stacked on each other. The same happens with MainAct or LoginAct once "guide" is stored. A related case: the user presses back during the 1500 ms wait. The activity starts finishing, but if the delayed message fires before onDestroy runs, the next screen opens anyway even though the user chose to leave.

I want to fix this at three points. First, the duplicated agree logic moves into one private helper that both listeners call. Before notifying the location SDK and storing the flag, the helper dismisses whichever of privacyDialog1 and privacyDialog2 is non-null and showing. The visible dialog then goes away at the moment of consent and cannot take a second tap. Merging the two bodies also means the dismissal cannot be added to one path and forgotten on the other. The AMap calls, the stored key "privacy" and the value true stay exactly as they are, because later launches and the SDK rely on them.

Second, goOtherAct gets a boolean field that records that routing has already been scheduled. The first call sets it and posts the delayed runnable, and any later call returns at once. I put this guard in goOtherAct rather than in the helper because goOtherAct is also the direct path from initData when consent was stored earlier. The promise of a single schedule should hold no matter who calls it. The flag is never reset, which is correct: an activity instance routes at most once and then finishes. A new launch gets a new instance whose field starts false.

Third, handleMessage gains a real liveness check. It reads the activity from weakReference once and returns when that activity is null or isFinishing() is true. This closes the window between finish() and onDestroy, both for the back-button case and as a backstop should a second message ever slip through. I keep the weak reference and the handler structure rather than making MyHandler static. Turning it static would mean reaching through the reference for every call to WelcomeAct.this and finish(), which is a larger restructuring than this bug needs. The null check stays alongside the new condition, so behaviour is no stricter when the activity is gone. Activity is already imported, so no import changes.

Comments must follow the code. The goOtherAct comment should say that only the first call schedules anything. The handler's comment should mention the finishing case. The two listener comments that described the copied steps now describe a call to the shared helper, and the helper's own comment lists the steps in their original order. The disagree path on privacyDialog2, which calls finish() without storing consent, stays as it is. The link listeners that open WebViewAct and the onDestroy cleanup also stay as they are. Dismissing a dialog that the helper already closed is harmless there because those calls only dismiss and null the fields.

With the new lines, the same double tap on privacyDialog1 behaves differently. The first tap dismisses privacyDialog1, notifies AMap, stores "privacy" as true, sets the scheduled flag and posts one runnable. A second tap cannot reach the dialog because it is gone, and even if a queued click were delivered, goOtherAct would return immediately. Exactly one LOADING message arrives, GuideAct.actionStart runs once, and finish() runs once. In the back-button case, isFinishing() returns true when the message arrives, so nothing is started.

A test should pin down three things. Two consecutive goOtherAct calls leave a single pending message on the handler. Agreeing in either dialog leaves that dialog not showing and stores "privacy" as true. Delivering a LOADING message after finish() starts no new activity. The existing check that the launch activity is a WelcomeAct is unaffected, since the class, its name and its entry points do not change.

@@ -54,6 +54,12 @@
      */
     private PrivacyDialog privacyDialog1, privacyDialog2;
 
+    /**
+     * Becomes true once goOtherAct has scheduled routing, so repeated calls schedule it only once
+     * for the life of this activity.
+     */
+    private boolean routingScheduled;
+
     @Override
     protected void initView() {
         ImmersionBar.with(this)
@@ -63,9 +69,14 @@
     /**
      * Two stages: after LOADING ms the runnable sends the LOADING message, and handleMessage then
      * routes. Both stages go through myHandler, so removeCallbacksAndMessages in onDestroy cancels
-     * either one.
+     * either one. Only the first call schedules anything; later calls return at once so the next
+     * screen is opened a single time.
      */
     private void goOtherAct() {
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +85,24 @@
         }, LOADING);
     }
 
+    /**
+     * Shared by the agree buttons of both dialogs: closes whichever dialog is still on screen so it
+     * cannot be tapped again, tells the AMap location SDK, stores the flag that makes later
+     * launches take the direct path in initData, and starts the delayed routing.
+     */
+    private void onPrivacyAgreed() {
+        if (privacyDialog1 != null && privacyDialog1.isShowing()) {
+            privacyDialog1.dismiss();
+        }
+        if (privacyDialog2 != null && privacyDialog2.isShowing()) {
+            privacyDialog2.dismiss();
+        }
+        AMapLocationClient.updatePrivacyShow(WelcomeAct.this,true,true);
+        AMapLocationClient.updatePrivacyAgree(WelcomeAct.this,true);
+        DataCacheUtils.putBoolean(WelcomeAct.this, "privacy", true);
+        goOtherAct();
+    }
+
 
     @Override
     protected void initData() {
@@ -106,12 +135,8 @@
                     }, new DialogListener() {
                         @Override
                         public void onClick() {
-                            // Both AMap privacy calls run before routing, and the stored flag
-                            // makes later launches take the direct path in initData.
-                            AMapLocationClient.updatePrivacyShow(WelcomeAct.this,true,true);
-                            AMapLocationClient.updatePrivacyAgree(WelcomeAct.this,true);
-                            DataCacheUtils.putBoolean(WelcomeAct.this, "privacy", true);
-                            goOtherAct();
+                            // Closes this dialog, records consent and starts routing once.
+                            onPrivacyAgreed();
                         }
                     });
                     if (!privacyDialog2.isShowing()) {
@@ -137,12 +162,9 @@
                 @Override
                 public void onClick() {
 
-                    // Same steps as the second dialog's agree path: notify AMap, store the flag,
-                    // start the delayed routing.
-                    AMapLocationClient.updatePrivacyShow(WelcomeAct.this,true,true);
-                    AMapLocationClient.updatePrivacyAgree(WelcomeAct.this,true);
-                    DataCacheUtils.putBoolean(WelcomeAct.this, "privacy", true);
-                    goOtherAct();
+                    // Same path as the second dialog's agree button: close this dialog, record
+                    // consent and start routing once.
+                    onPrivacyAgreed();
 
                 }
             });
@@ -173,8 +195,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Returns without routing if the referenced activity has already been cleared.
-            if (weakReference.get()==null) {
+            // Returns without routing if the referenced activity has already been cleared or is
+            // already finishing, for example after the user left during the delay.
+            Activity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
